The CR_FIPLT rule runs once per employee in every payroll process, and it always makes three lookups: the taxable leave start, the last CR_FIPLT date and the last CR_FCPLT date. The last CR_FIPLT date matters only in one narrow case: no leave starts in the period and the last CR_FCPLT date falls inside it. For most employees that lookup is wasted work on every run. The rule should skip that lookup whenever its value cannot change the result. It must return exactly the same dates and halt the concept in exactly the same cases as today.

This rule is evaluated for every employee each time a process runs, so every query it issues is multiplied by the size of the payroll. Today `run` starts with three calls. `TNAUtil.getLeaveStartDateBetween` looks for a "PLTO" leave start in `_From`..`_To`. Two `process.getLastConceptDate` calls fetch the last CR_FIPLT and CR_FCPLT dates up to `_To`. Only then does it decide which of them it needs. All three calls are made no matter which branch ends up deciding the result.

I follow the value of `Date_LastXCFI`, the last CR_FIPLT date, through the code. It is read in exactly one place: step 2 copies it into `Date_LastXCFI_New`. Step 2 only runs when `Concepto_Fecha` is null, because it hangs off the `else` of step 1. Inside step 2 the copy happens only when `Date_LastXCFI0` is non-null and strictly before `_To`. After that, `Date_LastXCFI_New` is used only in the `else` of step 3. That branch is reached when `Date_LastXCFI0` is non-null and not before `_From`. When `Date_LastXCFI0` is before `_From`, the concept is halted with `breakRunning` and `result` keeps whatever step 1 put there.

So the CR_FIPLT date can only affect the outcome under three conditions together. No leave starts in the period. A CR_FCPLT date exists. That date is on or after `_From` and strictly before `_To`. In every other case it is fetched and thrown away. That includes employees with no CR_FCPLT history, which are probably the large majority, and every employee with an active leave.

The lookups for the leave start and for CR_FCPLT cannot be deferred in the same way. `Concepto_Fecha` decides the result in the null-CR_FCPLT case and in the halt case, and it feeds the `else` of step 3 through `Date_LastXCFI_New`. `Date_LastXCFI0` drives both step 2 and step 3. The only honest saving is to move the CR_FIPLT lookup into step 2. There it is issued only under the exact conditions that make it matter.

I could keep step 2 as it is and only make the fetch lazy under `Date_LastXCFI0.before(Fecha_To)`. That would still query for employees whose last CR_FCPLT date lies before `_From`. For them step 3 halts regardless of the fetched value. Adding `!Date_LastXCFI0.before(Fecha_From)` to the step 2 condition mirrors step 3's own test, so the skip matches the halt exactly. I keep step 3's comparison untouched, so the halt decision itself does not change.

The old step 2 also tested `Date_LastXCFI!=null`. Assigning the fetched value straight to `Date_LastXCFI_New` covers that case. If the lookup returns null, `Date_LastXCFI_New` stays null, which is what the old code left there when the CR_FIPLT date was missing.

While I am reordering the work, I also read `_C_BPartner_ID`, `_From`, `_To` and `_HR_Employee_Payroll_Value` from `engineContext` once at the top. Today the same keys are read and cast repeatedly across the steps. This adds no caching of anything outside the rule; it only means the rule reads its own inputs once. It requires removing the local `Fecha_To` declared inside step 2, which would otherwise shadow the new outer one and not compile. The `d2` in step 3 then takes `Fecha_From`. The `SCOPE_CONCEPT` and `PERSISTENCE_IGNORE` reads stay on the halt path, since they are only needed there.

Take an employee with no leave in a period from 2024-01-01 to 2024-01-31 and no CR_FCPLT history. Today three lookups run, step 2 does nothing, step 3 is skipped, and the result is null. With the new lines two lookups run and the result is still null. Next, suppose the last CR_FCPLT date is 2023-12-20. Today CR_FIPLT is fetched and copied, then step 3 sees 2023-12-20 before 2024-01-01 and halts with a null result. Now the step 2 condition fails on the `_From` test, nothing is fetched, and step 3 halts the same way.

If the last CR_FCPLT date is 2024-01-15 and the last CR_FIPLT date is 2024-01-05, both versions fetch CR_FIPLT and return 2024-01-05. For an employee whose leave starts on 2024-01-10, the old code still fetched CR_FIPLT. The new code never enters step 2. Step 3 then returns 2024-01-10 or halts exactly as before.

On edge cases: a CR_FCPLT date equal to `_To` fails `before` in both versions, so nothing is carried and step 3 returns null (or the leave date). A date equal to `_From` passes the new condition, because `before` is strict, and step 3 also does not halt, so the fetch is still made there. A null `_To` makes `before` throw in step 2 whenever a CR_FCPLT date exists, while the old code threw there only when a CR_FIPLT date also existed. A null `_From` used to throw in step 3 and may now throw one step earlier, with the same exception. Apart from the null `_To` case, the only difference the outside world can observe is the missing query, and `getLastConceptDate` is probably a plain read with no side effects; that assumption is worth confirming. The comment above the carry-forward test has to say that the lookup is also skipped when step 3 will halt.

A test should pin the result and the halt across the cases above. Those cases are: no history; CR_FCPLT before `_From`; CR_FCPLT within the period with and without a CR_FIPLT date; CR_FCPLT equal to `_To`; and an active leave. A counting stub for `getLastConceptDate` should show that CR_FIPLT is requested only in the in-period case.

@@ -23,25 +23,26 @@
 		java.sql.Timestamp result = null;
 		description = null;
 		
+		// Context values are read once; the rule runs for every employee of every process.
+		Integer bPartnerId = (Integer) engineContext.get("_C_BPartner_ID");
+		java.sql.Timestamp Fecha_From = (java.sql.Timestamp) engineContext.get("_From");
+		java.sql.Timestamp Fecha_To = (java.sql.Timestamp) engineContext.get("_To");
+		String employeeValue = (String) engineContext.get("_HR_Employee_Payroll_Value");
+		
 		//1.- Verificar si el empleado tiene un permiso laboral tributable.
 		
 		java.sql.Timestamp Concepto_Fecha = TNAUtil.getLeaveStartDateBetween(
 				process.getCtx(),
-				(Integer) engineContext.get("_C_BPartner_ID"), 
+				bPartnerId, 
 				"PLTO", 
-				(java.sql.Timestamp) engineContext.get("_From"),
-				(java.sql.Timestamp) engineContext.get("_To"), null);
-
-		//Última fecha registrada del concepto CR_FIPLT
-		java.sql.Timestamp Date_LastXCFI = process.getLastConceptDate("CR_FIPLT",
-				(String) engineContext.get("_HR_Employee_Payroll_Value"),
-				(Timestamp) engineContext.get("_To"));
-
+				Fecha_From,
+				Fecha_To, null);
 
 		//Última fecha registrada del concepto CR_FCPLT
+		//(la de CR_FIPLT se consulta en el paso 2, solo cuando se arrastra)
 		java.sql.Timestamp Date_LastXCFI0 = process.getLastConceptDate("CR_FCPLT",
-				(String) engineContext.get("_HR_Employee_Payroll_Value"),
-				(Timestamp) engineContext.get("_To"));
+				employeeValue,
+				Fecha_To);
 
 
 
@@ -59,16 +60,16 @@
 		//2.- Verificar si la fecha anterior existe y si la fecha actual
 		//    es menor a la fecha final del periodo
 		
-		if ((Date_LastXCFI!=null)&&(Date_LastXCFI0!=null)){
+		if (Date_LastXCFI0!=null){
 			
-			
-			Timestamp Fecha_To=(java.sql.Timestamp) engineContext.get("_To");
-			
-
 			// The CR_FIPLT date is carried forward only while the last CR_FCPLT date is strictly
-			// before _To.
-			if(Date_LastXCFI0.before(Fecha_To)){	
-			Date_LastXCFI_New = Date_LastXCFI;
+			// before _To. When it is also before _From, step 3 halts the concept and the carried
+			// value is never used, so the CR_FIPLT lookup is skipped in that case too.
+			if(Date_LastXCFI0.before(Fecha_To) && !Date_LastXCFI0.before(Fecha_From)){	
+			//Última fecha registrada del concepto CR_FIPLT
+			Date_LastXCFI_New = process.getLastConceptDate("CR_FIPLT",
+					employeeValue,
+					Fecha_To);
 			}
 	    }
 		
@@ -77,7 +78,7 @@
 		
 		if(Date_LastXCFI0!=null){
 			Timestamp d1 = Date_LastXCFI0;
-			Timestamp d2 = (Timestamp) engineContext.get("_From");
+			Timestamp d2 = Fecha_From;
 
 			if (d1.before(d2) ){
 				// On the halt, result keeps the leave start from step 1, or stays null.
